Building the operations for a new many-to-many relationship does far more lookup work than it needs to. The source field's schema is resolved twice, the schema's database info is fetched again for every join column, the options and their source and destination fields are fetched again and again, and the foreign key step is written out twice. Relationships over multi-column fields, and bulk schema setup, pay for all of it. Each of these values should be resolved once per call. The operations produced, their order, the returned ID and the exceptions must stay exactly as they are.

createOperations turns the many-to-many options into schema operations: a join table, a unique constraint over every join column, one optional foreign key per side, and finally the relationship record. It runs once for every relationship that is created. It is also where nearly all the model navigation for such a relationship happens. Almost none of that navigation is shared, even though the values never change during the call.

The lookups repeat in several ways. The options are cast once into mopts. After that, the method still calls getOptions() seven more times: for the name, the description, the relationship type, and twice each for the source and destination fields' entity and ID. The source field is fetched from the options nine times when constraints are on. DFSchemas.find(mopts.getSrcField()) runs twice; the second run, before the destination loop, resolves exactly the same schema as the first. Inside both column loops, schema.getDBInfo() is called again for every column, although the database info is a property of the schema and cannot differ between columns.

The foreign-key step has the same shape for both sides. Each side calls updateConstraints for its field, then OperationDefinitionFactory.addForeignKey with the key name, the join table, getTableSqn(field), DifDaoUtils.tableForField(field).getName(), the join columns as an array, DifDaoUtils.columnNamesForField(field) and the two actions. Then it adds the operation to ops and records its ID. The two copies differ only in which field, key options and column names they use. Every field and column-name value in them is read through mopts again, and mopts.isCreateConstraints() is asked three separate times.

Take one source column and two destination columns as an example. Today the method resolves the schema twice, fetches the database info three times (once per column), looks up DBFieldCapability twice and calls getOptions() seven times after the cast. With constraints on, it reads the source field nine times. After the change, the schema and its database info are each fetched once, the capability lookup still runs once per side, getOptions() is not called again after the cast, and each field is read from the options exactly once.

My approach is to resolve everything up front and pass it down. At the start, the method reads srcField and dstField once, resolves the schema once from srcField, and reads dbInfo from it once. It also takes createConstraints from the options once. A small static helper, addNativeTypes, takes the database info, a field and the target list. It looks up the field's DBFieldCapability and appends one native type per column, using the same nativeType call with the same four column attributes as today. The comment about how each join column gets its type moves into that helper, where it is still true.

The source side runs first, then the destination side, and the column names are appended in the same order as before. So the parallel lists still line up index for index. In the example, columnNames still holds three names, the source name first, and nts still holds three types in the same order.

The second schema lookup was made with the source field, not the destination field. Reusing the first result is therefore exactly what the code already did, not a change in which schema the join table or the relationship belongs to. The same resolved schema supplies schemaID. I compute schemaID once and use it both for addTableSetGeneric and for addRelationship, instead of calling schema.getId() at two points.

The foreign-key duplication becomes one private instance helper, addForeignKey. It takes the field, its NewRelationshipFK, the join table schema and name, the join columns as an array, and the ops list. Inside, it reads the key name once. It calls updateConstraints with it before building the key, as today, so any operations updateConstraints adds still come before the key in the list. Then it builds the key, adds it to ops and returns it. The caller records the returned ID in fkOpIds, so the two IDs still go into the relationship operation in source-then-destination order. I keep updateConstraints and getTableSqn as unqualified calls, exactly as the current code makes them, so it does not matter whether they are instance or static members of the superclass.

I do not merge the two isCreateConstraints branches into one, even though that would drop one more test. The null checks on the key names are deliberately placed between them. If the destination key name is missing while constraints are on, the source constraint operations have already been appended to ops when the exception is thrown. Merging the branches would change what a caller finds in ops after that failure. The comment saying the name is required even without constraints stays accurate, because the checks still run before the flag is tested.

The join table DTO keeps its two forms. Only the condition now reads the local createConstraints instead of asking the options again. The DTO still receives the column-name collections straight from mopts.getSrcColumnNames() and mopts.getDstColumnNames(). I avoid storing those in locals of a guessed type, and I avoid copying them, so the DTO gets the same objects it gets now. The relationship fields read name, description and relation type from mopts and the entity and field IDs from srcField and dstField. Since getOptions() returns the very object cast into mopts, the values are identical.

I leave create alone. Its three getOptions() calls are cheap, and moving the options lookup ahead of the DDL lock test would change the order in which the lock check and options construction happen.

There are edge cases. A field with no columns adds nothing to nts, both before and after. A field whose capability lookup fails fails at the same point in the sequence, once per side, because the helper performs the same findCapability call. A null source or destination key name throws the same IllegalArgumentException with the same message, at the same point relative to the ops already added. When createConstraints is false, no updateConstraints or foreign-key operations appear, fkOpIds stays empty, and the DTO carries the four nulls as before.

A test should pin down that the ops list is unchanged for both values of createConstraints. That means the table first, then the unique constraint, then the constraint updates and key for the source, then those for the destination, then the relationship. It should also check that the native types are in the same order as the column names for a multi-column field, and that the returned ID is the one used in the relationship operation. Another case should check that a missing destination key name, with constraints on, leaves the source key already in ops before the exception. The existing relationship creation test, which creates an M-to-N relationship and checks the join table name on the options, should pass untouched.

@@ -97,31 +97,25 @@
 		// columns after, so index i of one matches index i of the other. For example, one source
 		// column and two destination columns give three names and three types.
 		DBRelationshipMtoNNTO mopts = (DBRelationshipMtoNNTO)getOptions();
+		// The fields, the schema and its database info are resolved once and shared by both sides;
+		// the join table lives in the source field's schema.
+		DFField srcField = mopts.getSrcField();
+		DFField dstField = mopts.getDstField();
+		boolean createConstraints = mopts.isCreateConstraints();
+		DBSchemaImpl schema = (DBSchemaImpl) DFSchemas.find(srcField);
+		DBDatabaseInfo dbInfo = schema.getDBInfo();
+		String schemaID = schema.getId();
 		List<String> columnNames = new ArrayList<>();
 		List<DBDatabaseInfo.NativeType> nts = new ArrayList<>();
-		DBFieldCapability srcDbField = DIFUtilities.findCapability(mopts.getSrcField(), DBFieldCapability.class);
-		DBSchemaImpl schema = (DBSchemaImpl) DFSchemas.find(mopts.getSrcField());
 		columnNames.addAll(mopts.getSrcColumnNames());
-		
-		for (DBFieldCapability.DBColumn col : srcDbField.getColumns()) {
-			// Each join column gets the native type that the schema's database info derives from
-			// the referenced column's JDBC type, native type, length and scale.
-			DBDatabaseInfo.NativeType nt  = schema.getDBInfo().nativeType(col.getJdbcType(), col.getNativeType(), col.getLength(), col.getScale());
-			nts.add(nt); 
-		}
-		DBFieldCapability dstDbField = DIFUtilities.findCapability(mopts.getDstField(), DBFieldCapability.class);
-		schema = (DBSchemaImpl) DFSchemas.find(mopts.getSrcField());
+		addNativeTypes(dbInfo, srcField, nts);
 		columnNames.addAll(mopts.getDstColumnNames());
-		
-		for (DBFieldCapability.DBColumn col : dstDbField.getColumns()) {
-			DBDatabaseInfo.NativeType nt  = schema.getDBInfo().nativeType(col.getJdbcType(), col.getNativeType(), col.getLength(), col.getScale());
-			nts.add(nt); 
-		}
+		addNativeTypes(dbInfo, dstField, nts);
 		
 		String joinTableName = mopts.getJoinTableName().getTable();
 		String joinTableSchema = mopts.getJoinTableName().getSchema();
 		//add new table
-		OperationDefinition joinTable = OperationDefinitionFactory.addTableSetGeneric(schema.getId(), joinTableSchema, joinTableName, nts, columnNames);
+		OperationDefinition joinTable = OperationDefinitionFactory.addTableSetGeneric(schemaID, joinTableSchema, joinTableName, nts, columnNames);
 		// The table operation comes first; its ID is passed later to the relationship operation.
 		ops.add(joinTable);
 		// The constraint covers every join column, so a given source/destination pair can be
@@ -136,22 +130,12 @@
 			throw new IllegalArgumentException("Source foreign key name must be present.");
 		}
 		
-		if(mopts.isCreateConstraints() == true) {
+		if(createConstraints) {
 			// updateConstraints is called for the source field before the key that points from the
 			// source join columns to that field's table columns. The key uses the options' delete
 			// and update actions, where delete defaults to CASCADE.
-			updateConstraints(mopts.getSrcField(), ops, sourceFK.getName().getTable());
-			OperationDefinition relOp1 = OperationDefinitionFactory.addForeignKey(
-					sourceFK.getName().getTable(), 
-					joinTableSchema,
-					joinTableName, 
-					getTableSqn(mopts.getSrcField()),
-					DifDaoUtils.tableForField(mopts.getSrcField()).getName(), 
-					mopts.getSrcColumnNames().toArray(new String[0]), 
-					DifDaoUtils.columnNamesForField(mopts.getSrcField()),
-					sourceFK.getOnDeleteAction(), 
-					sourceFK.getOnUpdateAction());
-			ops.add(relOp1);
+			OperationDefinition relOp1 = addForeignKey(srcField, sourceFK, joinTableSchema, joinTableName,
+					mopts.getSrcColumnNames().toArray(new String[0]), ops);
 			// The collected key operation IDs are handed to the relationship operation below.
 			fkOpIds.add(relOp1.getID());
 		}
@@ -161,25 +145,15 @@
 			throw new IllegalArgumentException("Target foreign key name must be present.");
 		}
 		
-		if(mopts.isCreateConstraints() == true) {
-			updateConstraints(mopts.getDstField(), ops, dstFK.getName().getTable());
-			OperationDefinition relOp2 = OperationDefinitionFactory.addForeignKey(
-					dstFK.getName().getTable(), 
-					joinTableSchema, 
-					joinTableName, 
-					getTableSqn(mopts.getDstField()),
-					DifDaoUtils.tableForField(mopts.getDstField()).getName(), 
-					mopts.getDstColumnNames().toArray(new String[0]), 
-					DifDaoUtils.columnNamesForField(mopts.getDstField()), 
-					dstFK.getOnDeleteAction(), 
-					dstFK.getOnUpdateAction());
-			ops.add(relOp2);
+		if(createConstraints) {
+			OperationDefinition relOp2 = addForeignKey(dstField, dstFK, joinTableSchema, joinTableName,
+					mopts.getDstColumnNames().toArray(new String[0]), ops);
 			fkOpIds.add(relOp2.getID());
 		}
 
 		// With constraints, the DTO records both key names; without them, the four key schema and
 		// name slots are null.
-		RelationshipInfo.JoinTableDTO joinTableDTO = mopts.isCreateConstraints() ? new RelationshipInfo.JoinTableDTO(mopts.getSrcColumnNames(), 
+		RelationshipInfo.JoinTableDTO joinTableDTO = createConstraints ? new RelationshipInfo.JoinTableDTO(mopts.getSrcColumnNames(), 
 				mopts.getDstColumnNames(), joinTableSchema, joinTableName, sourceFK.getName().getSchema(), sourceFK.getName().getTable(), dstFK.getName().getSchema(), dstFK.getName().getTable()) :
 					new RelationshipInfo.JoinTableDTO(mopts.getSrcColumnNames(), 
 							mopts.getDstColumnNames(), joinTableSchema, joinTableName, null, null, null, null);
@@ -187,15 +161,14 @@
 		
 		// A fresh GUID identifies the relationship and is also the return value.
 		String relationshipID = Utils.createGuid();
-		String schemaID = schema.getId();
-		String name = getOptions().getNewDFItemName();
-		String description = getOptions().getDescription();
+		String name = mopts.getNewDFItemName();
+		String description = mopts.getDescription();
 		String implType = "IJC_Default_Implementation_v2_DBStandardRelationship";
-		RelationshipInfo.RelationshipType ordinality = getOptions().getRelType().getServerAPIConstant();
-		String srcEntityID = getOptions().getSrcField().getEntity().getId();
-		String srcFieldID = getOptions().getSrcField().getId();
-		String destEntityID = getOptions().getDstField().getEntity().getId();
-		String destFieldID = getOptions().getDstField().getId();
+		RelationshipInfo.RelationshipType ordinality = mopts.getRelType().getServerAPIConstant();
+		String srcEntityID = srcField.getEntity().getId();
+		String srcFieldID = srcField.getId();
+		String destEntityID = dstField.getEntity().getId();
+		String destFieldID = dstField.getId();
 		//passed joinTables for many to many 
 		OperationDefinition createRelOpDef = OperationDefinitionFactory.addRelationship(schemaID, relationshipID, name, description, implType, ordinality, srcEntityID, 
 				srcFieldID, destEntityID, destFieldID, null, null, joinTableDTO, joinTable.getID(),
@@ -206,4 +179,38 @@
 		return relationshipID;
 	}
 
+	/**
+	 * Appends one native type per column of the field's database capability, in column order.
+	 * Each join column gets the native type that the schema's database info derives from the
+	 * referenced column's JDBC type, native type, length and scale.
+	 */
+	private static void addNativeTypes(DBDatabaseInfo dbInfo, DFField field, List<DBDatabaseInfo.NativeType> nts) {
+		DBFieldCapability dbField = DIFUtilities.findCapability(field, DBFieldCapability.class);
+		for (DBFieldCapability.DBColumn col : dbField.getColumns()) {
+			nts.add(dbInfo.nativeType(col.getJdbcType(), col.getNativeType(), col.getLength(), col.getScale()));
+		}
+	}
+
+	/**
+	 * Updates the field's constraints, then adds the key that points from the given join columns
+	 * to the field's table columns, and returns that key operation.
+	 */
+	private OperationDefinition addForeignKey(DFField field, DFNewTypeWellKnownOptions.NewRelationshipFK fk,
+			String joinTableSchema, String joinTableName, String[] joinColumns, List<OperationDefinition> ops) {
+		String fkName = fk.getName().getTable();
+		updateConstraints(field, ops, fkName);
+		OperationDefinition fkOp = OperationDefinitionFactory.addForeignKey(
+				fkName, 
+				joinTableSchema, 
+				joinTableName, 
+				getTableSqn(field),
+				DifDaoUtils.tableForField(field).getName(), 
+				joinColumns, 
+				DifDaoUtils.columnNamesForField(field), 
+				fk.getOnDeleteAction(), 
+				fk.getOnUpdateAction());
+		ops.add(fkOp);
+		return fkOp;
+	}
+
 }
